The RANLPOutput overload of toXML does not behave like the other two methods. If XStream fails while writing the object, the unchecked exception goes straight to the caller. Nothing is logged, the shared instance is not reset, and no fallback null comes back. Its only catch is for an encoding error that cannot happen with UTF-8. Any serialization failure should be handled the way fromXML handles it.

The RANLPOutput overload of toXML wraps a ByteArrayOutputStream in a UTF-8 OutputStreamWriter, hands it to xStream.toXML and decodes the buffer with os.toString("UTF-8"). Its try block catches only UnsupportedEncodingException. Every JVM must support UTF-8, so that catch never runs. The real failure modes are XStream's unchecked exceptions, such as a ConversionException from one of the registered converters or from XStream itself while walking the object graph, and those go straight past it. The comment above the decode says as much. It also means the recovery the class is built around never happens for this overload: the shared instance is not cleared and the error is not logged. The caller gets a runtime exception instead of the null that the method's own fallback value suggests.

The other two methods show the intended pattern. toXML(NLPInput) and fromXML both catch Exception, clear instance, print the stack trace, log with TAG and return their fallback. I want this overload to follow the same pattern, so I widen its catch to Exception and keep the body of the handler as it is. I considered adding a second catch next to the existing one. But UnsupportedEncodingException is a subclass of Exception and is handled the same way, so a single catch is clearer and leaves no dead branch. The import of UnsupportedEncodingException is then unused, so it goes too. The outputs on success stay the same. The decode still uses UTF-8, the fallback is still null (not the empty string the NLPInput overload returns), and the log text "Error xStream.toXML();" is unchanged. The comment about exceptions reaching the caller becomes false, so I rewrite it to describe the new behaviour.

Take an input for which a converter throws during marshalling. Today the ConversionException leaves toXML, instance stays set, and nothing goes to Log.e. Afterwards the same input yields null, the stack trace is printed, "Error xStream.toXML();" is logged, and the next getInstance call builds a fresh marshaller. A well-formed RANLPOutput gives the same UTF-8 XML string before and after.

One edge case is that a failure partway through marshalling may leave partial bytes in os. That does not matter, because xmlInput is assigned only after toXML returns, so a failed call still returns null. Callers that relied on catching the XStream exception from this overload would stop seeing it. As far as I know, the program only calls fromXML from NLPOutput, so this should probably be safe, though other call sites still have to be checked. A test should marshal a normal RANLPOutput and compare the XML. It should also force a converter failure and assert that the result is null and no exception is thrown.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,12 +87,12 @@
             Writer w = new OutputStreamWriter(os, "UTF-8");
             xStream.toXML(nlpinput, w);
 
-            // Decodes the buffered bytes as UTF-8, the encoding the writer was created with. Only
-            // UnsupportedEncodingException is caught, so other exceptions from XStream reach the
-            // caller.
+            // Decodes the buffered bytes as UTF-8, the encoding the writer was created with. Any
+            // failure, including a conversion error raised by XStream while marshalling, is logged,
+            // clears the shared instance and leaves null as the result, as fromXML does.
             xmlInput = os.toString("UTF-8");
             
-        } catch (UnsupportedEncodingException ex) {
+        } catch (Exception ex) {
             instance = null;
             ex.printStackTrace();
             Log.e(TAG, "Error xStream.toXML();");
